An integer literal just outside the int range, such as 2147483648, makes the value parser print a stack trace, skip to the next kind 1 token and return, so neither it nor any later value on the input reaches the consumer. Such values should be delivered as long integers instead. Small integers must still arrive as Integer.

For a kind 4 token, `parse` hands `new Integer(int_tok.image)` to `pr.consumer`. The surrounding comment already admits the weakness: a value outside the int range, e.g. "2147483648", throws NumberFormatException. The catch turns that into a ParseException2. The outer handler then prints it and calls `recover(1)`. That skips tokens up to and including the next kind 1 token and ends `parse`. So one slightly large number costs the whole rest of the input, even though the token itself is a perfectly well-formed integer.

I want the int case to behave exactly as now and only the overflow case to change. So I try `Integer.valueOf` first and fall back to `Long.valueOf` when it throws. `Integer.valueOf` gives an Integer equal to what `new Integer` gave, so consumers that check for Integer keep working for every value they handle today. I put the conversion in a small static helper next to the other private statics, so the case 4 branch stays as short as its siblings. I considered falling back to Double, like the kind 7 branch does, but that silently loses precision above 2^53, while Long keeps the value exact.

A value beyond the long range, e.g. "9223372036854775808", still makes `Long.valueOf` throw NumberFormatException. That propagates out of the helper into the existing catch, so such input still ends in `recover`. This is the same path as today, just at a higher threshold. The comment at the call site has to say this instead of the old claim. The `LexicalError` catch is untouched. A test should pin three things. "42" still arrives as Integer 42. "2147483648" arrives as Long 2147483648 and parsing continues with the next value. "9223372036854775808" still goes to recovery.

Take the input "2147483648 7" with 7 a kind 4 token as well. Today the first token throws, the stack trace is printed, `recover(1)` runs and the consumer receives nothing. With the fallback, the consumer receives Long 2147483648 and then Integer 7, and the loop continues until a token kind outside the outer case labels ends it normally.

@@ -83,9 +83,10 @@
                   
                   try
                   {
-                    // A value outside the int range, e.g. "2147483648", throws
-                    // NumberFormatException and ends up in recover.
-                    pr.consumer.accept(new Integer(int_tok.image));
+                    // A value outside the int range, e.g. "2147483648", is passed on as a Long;
+                    // only one outside the long range throws NumberFormatException and ends up
+                    // in recover.
+                    pr.consumer.accept(parseIntegerLiteral(int_tok.image));
                   }
                   catch (NumberFormatException nfe)
                   {
@@ -411,6 +412,19 @@
 }
 
 
+/**
+ * Converts the image of a kind 4 token. Values within the int range stay Integer; larger ones
+ * become Long so that a big literal does not end the parse. Beyond the long range the
+ * NumberFormatException still propagates.
+ */
+private static Number parseIntegerLiteral(String image) {
+  try {
+    return Integer.valueOf(image);
+  } catch (NumberFormatException nfe) {
+    return Long.valueOf(image);
+  }
+}
+
 private static void noOp() { }
 
 private static void noOpAlt() { }
